A record whose rectangle has a negative width or height is played with those negative values as they stand, and Java treats such a rectangle as empty, so the fill can be lost. Playing it should cover the area extending left or up from the origin, without altering the record's own values.

When the record is played, it passes its rectangle field straight to drawRasterOperation, twice, with whatever signs it carries. The rectangle comes from four two-byte values, which are probably read as signed, so a negative width or height can arrive here. In a metafile such an extent normally means that the area runs left or up from the given point. java.awt.Rectangle does not see it that way: isEmpty returns true as soon as width or height is zero or less. A renderer that fills, clips or intersects with it therefore probably paints nothing.

Take x 100, y 50, width -40, height 20. Today the renderer receives exactly those numbers, which Java regards as empty. It should receive x 60, y 50, width 40, height 20, the same span described from its left edge. With x 10, y 30, width 5, height -12 the result should be x 10, y 18, width 5, height 12. Both rectangle arguments must get the converted value, since today they are the same object and nothing here suggests they should differ.

I could flip the signs as soon as the values are read, but then the field would no longer hold what the record stores, and writing it out again would produce different bytes. Doing the conversion only for playback leaves the field alone. I could also leave it to the renderer, but the meaning of a negative extent belongs to this record, and other callers of drawRasterOperation may pass rectangles under other rules. Whether some renderer already compensates for negative extents still has to be checked; if one does, it simply gets positive ones from here.

When neither extent is negative I hand over the existing object, so ordinary records reach the renderer just as they do now. A zero extent stays zero and still paints nothing. The sums are done in int, so values from the two-byte range cannot overflow. A test should pin down negative width alone, negative height alone and both together, check that the two arguments are equal, and confirm that the field is unchanged after playing. The header comment also needs to state the rule, because it describes what is passed on.

@@ -2,7 +2,9 @@
  * Pairs an object index with a rectangle. When played, it hands both to
  * renderer.drawRasterOperation, passing the rectangle as both of its rectangle arguments with null
  * between the index and them. read and write use a fixed 12-byte layout: a four-byte index
- * followed by four two-byte values for the rectangle.
+ * followed by four two-byte values for the rectangle. A negative width or height extends left of x
+ * or above y; play passes on the same area with positive extents, and the stored rectangle keeps
+ * its signs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metafilerecords;
 
@@ -68,8 +70,22 @@
     @Override
     public void play(GraphicsRenderer renderer, GraphicsState state, int options) throws ImageException2 {
 
-        renderer.drawRasterOperation(objectIndex, null, rectangle, rectangle);
+        Rectangle target = getPositiveRectangle();
+        renderer.drawRasterOperation(objectIndex, null, target, target);
 
         super.play(renderer, state, options);
     }
+
+    // java.awt.Rectangle counts a negative width or height as empty, so the origin is moved to the
+    // opposite edge here. The field itself is left alone, because write stores its signs.
+    private Rectangle getPositiveRectangle() {
+        if (rectangle.width >= 0 && rectangle.height >= 0) {
+            return rectangle;
+        }
+
+        return new Rectangle(Math.min(rectangle.x, rectangle.x + rectangle.width),
+                Math.min(rectangle.y, rectangle.y + rectangle.height),
+                Math.abs(rectangle.width),
+                Math.abs(rectangle.height));
+    }
 }
